Tapping the live-video cell sends a device-state query and shows a wait dialog, but if the device never answers, the dialog simply stays up. The only way out is for the user to dismiss it. The wait should end by itself after a fixed time. The user should then see the usual failure message, and a reply that arrives later should not open the live view.

Today getDeviceState sends "send_Seach_Device_State" through mSProxy and shows the progress dialog. It attaches a dismiss listener that sets shoudCansel, then resets shoudCansel to false. After that the activity waits for onEventMainThread. Nothing bounds that wait. If the device is offline or the reply is lost, the user is stuck on "common_wait_text" until they dismiss the dialog by hand. That dismissal works only if the dialog can be cancelled at all, which probably depends on the base class. The screen exists to reach the live view, so an endless spinner is the main thing missing here.

I want a timer that starts each time getDeviceState sends a request. It should be a Runnable held in a field and posted with postDelayed on mGridView, so it runs on the main thread like onEventMainThread does and needs no new import. When it fires, it sets shoudCansel to true and closes the dialog. It then shows the same "version_operation_failed" toast that the failure branch of onEventMainThread already uses, so the timeout reads exactly like a reported failure. I considered cancelling the timer from onEventMainThread instead. That handler reacts to every EventBusModel, and it also closes the dialog for events that are not state replies. So letting the timer check whether the dialog is still showing keeps all the timeout logic in one spot and matches what the user actually sees.

There are a few edge cases. A timer left over from an earlier tap must not cut a new wait short, so getDeviceState removes any pending callback before posting a fresh one. If the activity is already finishing, getDeviceState returns before posting anything. The timer also returns early when shoudCansel is already true, which covers a user dismissal, and when isFinishing is true. onDestroy removes the callback, so a destroyed activity is not held for the length of the timeout. The existing comment there about unregistering gains a line on this. The shoudCansel field comment stays true as written.

Example one: the user taps the live-video cell and the device never replies. Under the current lines the dialog stays indefinitely, and a reply arriving a minute later would still open RemoteRealTimeActivity. Under the new lines, after DEVICE_STATE_TIMEOUT_MS (15000 ms) the dialog closes and the failure toast appears. Because shoudCansel is now true, that late reply is dropped. Example two: the reply with code 255 arrives after two seconds. onEventMainThread closes the dialog and starts the live view as before. When the timer runs at fifteen seconds the dialog is no longer showing, so it does nothing.

A test should pin down four cases. First, a silent device yields exactly one failure toast after the timeout and no live-view start. Second, a timely reply is not followed by a spurious toast. Third, tapping twice in a row leaves only one pending timer, measured from the second tap. Fourth, destroying the activity mid-wait produces no toast.

@@ -64,6 +64,24 @@
      * While true, onEventMainThread ignores incoming events.
      */
     private boolean shoudCansel = false;
+    /**
+     * How long getDeviceState waits for the state reply before giving up on its own.
+     */
+    private static final long DEVICE_STATE_TIMEOUT_MS = 15000;
+    /**
+     * Ends a wait that got no reply in time: later replies are dropped, the dialog is closed and
+     * the generic failure toast is shown. Does nothing if the dialog is already gone.
+     */
+    private final Runnable mDeviceStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shoudCansel || isFinishing()) return;
+            if (mProgressDialog == null || !mProgressDialog.getDailog().isShowing()) return;
+            shoudCansel = true;
+            closeProgressDialog();
+            showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
+        }
+    };
     
     @Override
     public void initNavigationBar() {
@@ -230,6 +248,10 @@
         // Resets the flag, which a dismissal of an earlier dialog may have left true, so the reply
         // to this request is handled.
         shoudCansel = false;
+        // Gives up on the reply after DEVICE_STATE_TIMEOUT_MS. A timer left from an earlier request
+        // is replaced so it cannot end this wait early.
+        mGridView.removeCallbacks(mDeviceStateTimeout);
+        mGridView.postDelayed(mDeviceStateTimeout, DEVICE_STATE_TIMEOUT_MS);
     }
     
     /**
@@ -276,6 +298,8 @@
         // Unregistering stops further delivery, and setting shoudCansel drops any event already
         // being dispatched.
         EventBus.getDefault().unregister(this);
+        // A pending reply timeout is dropped so it cannot fire after the activity is gone.
+        mGridView.removeCallbacks(mDeviceStateTimeout);
         shoudCansel = true;
     }
 }
